The followed-store screen shows its results on a map, but the only way to ask the view for a camera move is to say whether the move is animated. A search whose stores are spread out therefore cannot ask for all of them to be in view. We want the view to be able to frame a set of points, animated or not, with a margin. The presenter should supply the points of the current stores, plus one extra location if wanted. Very close points must not zoom in to the maximum, and callers must learn when nothing could be framed. Existing implementations must keep compiling.

The view side of this contract offers `moveCamera(animationOn: Boolean)` as its camera request. The flag says how the camera travels and nothing about where it goes, so the destination is left entirely to the implementation. A presenter that has just received five stores in different towns has no way to say that all five should be in view.

The contract is the right place to close this gap, because it already describes the map as shared work between the two sides. `initGoogleMap`, `initMarker` and `moveCamera` sit next to each other on the view, and the presenter exposes the stores through `getStoreList()`. What is missing is a request that carries points, and a way to obtain those points from the current list.

`StoreFollowListFragment` implements the view interface, and it calls `moveCamera(false)` itself. `StoreFollowListPresenter` overrides `getStoreList()`. A new abstract member on either interface would stop these classes from compiling, so both new members need bodies. That is reasonable here, since the work needs only the arguments, `getStoreList()` and the Maps library that the contract already imports.

I consider giving `moveCamera` a second parameter for the points, and I reject it. Changing its signature would break every override, and its current meaning would become one of two modes. A separate `fitCamera` keeps the present request exactly as it is. It takes the map as a nullable `GoogleMap`, as `initGoogleMap` does, because an interface cannot hold the map itself and should not assume that the view already has one.

For the framing I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. The alternative is to average the coordinates and choose a zoom level, but the right zoom depends on the size of the map on the device, which the library already takes into account. The caller passes the margin in pixels. I do not give it a default, because a fixed pixel value looks different on each screen density and the view is the side that can convert from its own dimensions.

A plain bounding box has one awkward case. With one store, or several in the same building, the box has almost no size, and fitting it drives the camera to the closest zoom. The user then sees a few walls and no surroundings. I could switch to a fixed zoom for a single point, but two stores ten metres apart would still have the same problem.

Instead, `createFitBounds` builds the box, takes its centre, and then includes two corners that lie half of `MIN_FIT_SPAN` away from that centre. With a span of 0.005 degrees, the box is never smaller than about 550 metres from north to south. If the points already spread further than that in both directions, the corners fall inside the box and change nothing. If they spread in only one direction, only the thin side grows.

Take a single store at latitude 35.0 and longitude 135.0. Today the strongest request is `moveCamera(true)`, which carries neither number. With `fitCamera`, the box runs from about 34.9975 to 35.0025 in latitude and from about 134.9975 to 135.0025 in longitude, so the store sits in the middle with its neighbourhood around it.

Now take two stores, one at 35.0, 135.0 and the other at 35.2, 135.4. Today the call is still `moveCamera(true)`, with no trace of the second store. With `fitCamera`, the centre is about 35.1, 135.2 and the extra corners lie well inside, so the box keeps the two stores as its south-west and north-east corners. Both are in view, and the margin keeps them off the edge.

Two situations leave nothing to frame: there is no map yet, or the list of points is empty. The empty list needs its own check, because `LatLngBounds.Builder.build()` throws when no point has been included. In both cases `fitCamera` returns false and leaves the camera alone. There is a third situation, in which the map exists but has not been laid out. `newLatLngBounds` with only a padding needs the size of the map, and the library signals the missing size with an `IllegalStateException`. Search results can probably arrive that early, so I catch this exception around the camera call and return false as well. The caller can then fall back to `moveCamera` or try again later.

On the presenter side, `getFitPoints` starts from `getStoreList()`, which may be null, and treats null as an empty list. The caller supplies a function from `StoreModel` to a nullable `LatLng`. This contract does not otherwise deal with the coordinates of a store, and a guess at their property names or types would be fragile. Stores for which the function returns null are skipped, so one store without a position does not spoil the frame for the others.

The optional `extraPoint` is meant for something like the current location. I take it as a value instead of calling `getMyLocation` inside the method, because that function has a `dfOn` argument and the choice belongs to the caller. It is added only when at least one store has a point. Otherwise an empty search would return one point, and the camera would move to the user as if a result had been found there. The default is null, because a distant location would zoom the map out a long way.

Map padding also matters. `setMapPadding` takes a bottom value, and its implementation probably hands that value to the map. The library fits bounds inside the map's own padding and applies the fitting margin in addition, so the padding has to be in place first. I note that order on `setMapPadding`, because the wrong order would leave a store behind whatever covers the bottom of the map. How the presenter's camera flags should be set around a `fitCamera` call still has to be checked when the screen starts to use it.

Tests should pin down the box and the choice of points. For `createFitBounds`, one point must give a box 0.005 degrees wide and high within a small tolerance, and the two spread-out stores must give exactly their own corners. For `getFitPoints`, a fake presenter with a null list, a store without coordinates and an extra point covers the branches. In particular, the extra point alone must give an empty result. For `fitCamera`, a null map and an empty list must both return false. The `internal` visibility of `createFitBounds` lets a test in the same module reach it without a real map.

@@ -3,14 +3,17 @@
  * list and on a Google Map. The presenter owns the searching: by word, category, prefecture,
  * current location or automatic search. It also owns location and camera flags, and it exposes the
  * current store list and search state. The view renders what it receives through setList, moves or
- * initialises the map and camera, and switches between list, map and search panels. The view also
- * shows progress, error and empty-result states.
+ * initialises the map and camera, and switches between list, map and search panels. The view can
+ * also frame a set of points on the map, which the presenter can supply from the current store
+ * list. The view also shows progress, error and empty-result states.
  */
 package jp.co.dravaria.eap.example.store.ui.follow.list
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import jp.co.dravaria.eap.example.contents.ui.base.ContentBaseContract
 import jp.co.dravaria.eap.example.store.model.StoreModel
 import jp.co.dravaria.eap.example.store.model.StoreSearchModel
@@ -19,6 +22,31 @@
 
 class StoreFollowListContract {
 
+    companion object {
+
+        /**
+         * Smallest height and width, in degrees, of the area that fitCamera frames. It keeps a
+         * single store, or stores in the same building, from being shown at the closest zoom.
+         */
+        const val MIN_FIT_SPAN = 0.005
+
+        /**
+         * Returns the bounds that hold all points and span at least MIN_FIT_SPAN in both
+         * directions. The points must not be empty.
+         */
+        internal fun createFitBounds(points: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+
+            // These corners lie inside the bounds already when the points are spread far enough
+            val center = builder.build().center
+            val half = MIN_FIT_SPAN / 2
+            builder.include(LatLng(center.latitude - half, center.longitude - half))
+            builder.include(LatLng(center.latitude + half, center.longitude + half))
+            return builder.build()
+        }
+    }
+
     /**
      * Because this interface is named View, members that need Android's view type must write
      * android.view.View in full.
@@ -44,6 +72,35 @@
         fun moveCamera(animationOn: Boolean)
 
         /**
+         * Moves the camera so that all points are in view, with a margin of padding pixels.
+         * Returns false and leaves the camera where it is when there is no map, when there are no
+         * points, or when the map has not been laid out yet. The caller can then fall back to
+         * moveCamera.
+         */
+        fun fitCamera(
+            googleMap: GoogleMap?,
+            points: List<LatLng>,
+            padding: Int,
+            animationOn: Boolean
+        ): Boolean {
+            if (googleMap == null || points.isEmpty()) {
+                return false
+            }
+            val update = CameraUpdateFactory.newLatLngBounds(createFitBounds(points), padding)
+            return try {
+                if (animationOn) {
+                    googleMap.animateCamera(update)
+                } else {
+                    googleMap.moveCamera(update)
+                }
+                true
+            } catch (e: IllegalStateException) {
+                // Without a layout the map has no size, so there is no area to fit the points into
+                false
+            }
+        }
+
+        /**
          * totalCount is passed separately from list, so it can differ from the size of the list
          * shown, and both lists may be null.
          */
@@ -75,6 +132,10 @@
 
         fun resetNoneText()
 
+        /**
+         * fitCamera frames its points inside the padding that the map has at that moment, so set
+         * the padding before calling fitCamera.
+         */
         fun setMapPadding(bottomPadding: Int)
 
         fun showSearchView()
@@ -123,6 +184,19 @@
          */
         fun getStoreList(): ArrayList<StoreModel>?
 
+        /**
+         * Returns the points of the current stores, for the view's fitCamera. Stores for which
+         * toPoint returns null are skipped. extraPoint, such as the current location, is added
+         * only when at least one store has a point, so an empty result stays empty.
+         */
+        fun getFitPoints(
+            extraPoint: LatLng? = null,
+            toPoint: (StoreModel) -> LatLng?
+        ): List<LatLng> {
+            val points = getStoreList().orEmpty().mapNotNull(toPoint)
+            return if (points.isEmpty() || extraPoint == null) points else points + extraPoint
+        }
+
         fun getSearchWord(): String?
 
         fun getSearch(): StoreSearchModel?
